The render pipeline in the ad rendering component is not scoped. The host view handler and the render controller each ask for it, so they most likely end up with two separate pipeline objects. The handler then drives a pipeline the controller never sees.

Within one component, every consumer should get the same pipeline, including code that reads the public pipeline provider more than once.

Near the end of the constructor, renderPipelineProvider is assigned a bare new ProviderBinding3(...) over nine inputs. The comment above it says outright that the pipeline is left unwrapped. Nearly every other object that has more than one consumer goes through the DoubleCheckProvider test before it is stored. The pipeline has two consumers. One is the ViewFactory that builds the host view handler. The other is RenderControllerFactory, which gets this.renderPipelineProvider as its fifth argument. Both of those results are wrapped, so each asks the pipeline provider once. ProviderBinding3 is a plain factory, so each get on it probably builds a fresh RenderPipeline. In a typical run, renderController() triggers the controller factory, and the first host view handler request triggers the ViewFactory. That is two gets, which yields two pipeline instances. The handler forwards view events to one pipeline while the controller renders through the other. That is a real inconsistency in this component's wiring, not a style issue.

The fix follows the pattern the constructor already uses for most other bindings. I build the ProviderBinding3 into a raw local and store it through the same no-double-wrap conditional. If it ever becomes a DoubleCheckProvider itself, it is kept as is. One alternative is to build the pipeline eagerly and hand both consumers an instance provider. That breaks the lazy construction the rest of the graph relies on, and the pipeline's inputs include the scope-derived config and timing and the host lifecycle notifier, which should not be forced at construction time. Another option is to give the view handler its own pipeline on purpose, but nothing in the comments suggests two pipelines are intended. The view handler comment only says it must follow renderPipelineProvider, which reads as wanting the same one.

Order does not change. The wrapped field is still set before the view handler ViewFactory and RenderControllerFactory read it, so neither of them sees null. The field keeps its declared type. Anyone reading renderPipelineProvider directly now gets the same instance on every call instead of a new one. That is the one difference a caller would notice, and it is the intended one. Each AdsComponent2 still has its own wrapper, so separate rendering scopes keep separate pipelines. The comment above the block must stop saying the pipeline is unwrapped. The view handler comment should say that it shares the controller's pipeline.

Take a single component. Under the present lines, renderPipelineProvider.get() called twice returns two distinct RenderPipeline objects, A and B. The host view handler probably holds A and the controller holds B. Under the new lines, the first get builds A and the second returns A again, so the handler and the controller both hold A.

A test should build the component and call renderPipelineProvider.get() twice, asserting the same instance. Ideally it would also check that the pipeline seen by the host view handler is identical to the one the render controller uses. A second component built from the same parent should still produce a different pipeline.

@@ -514,10 +514,11 @@
       InstanceProvider<y4.SdkSettings> sdkSettingsProvider = this.component.sdkSettingsProvider;
       InstanceProvider<Application2> pipelineApplication = this.component.applicationProvider;
       InstanceProvider<Executor> pipelineExecutor = this.component.shared.executorProvider;
-      // The render pipeline is left unwrapped. Its nine inputs combine parent SDK settings and
-      // application with flags, view host, scope-derived config and timing, two executor sources
-      // and the notifier.
-      this.renderPipelineProvider = new ProviderBinding3(
+      // The render pipeline is wrapped so that the host view handler and RenderControllerFactory,
+      // which each pull it once, share a single instance instead of building one each. Its nine
+      // inputs combine parent SDK settings and application with flags, view host, scope-derived
+      // config and timing, two executor sources and the notifier.
+      InstanceProvider pipelineSource = new ProviderBinding3(
          sdkSettingsProvider,
          pipelineApplication,
          this.flagsHolderProvider,
@@ -528,6 +529,7 @@
          (InstanceProvider) executorFactory,
          this.lifecycleNotifierProvider
       );
+      this.renderPipelineProvider = !(pipelineSource instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(pipelineSource) : pipelineSource;
       // Bound through a delegate because the handlers below need the controller before it exists.
       this.renderControllerProvider = new ListProviderBinding<>();
       // Each host handler captures the renderControllerProvider binding object itself, not a
@@ -542,7 +544,8 @@
       this.hostControlHandlerProvider = (Object) controlHandlerSource instanceof DoubleCheckProvider ? controlHandlerSource : new DoubleCheckProvider<>(controlHandlerSource);
       InstanceProvider<Context> viewHandlerContext = this.component.appContextProvider;
       // The host view handler takes the pipeline as well as the controller binding, so it must
-      // follow renderPipelineProvider.
+      // follow renderPipelineProvider. It receives the same wrapped pipeline that
+      // RenderControllerFactory gets below, so the handler and the controller drive one pipeline.
       InstanceProvider viewHandlerSource = new ViewFactory(viewHandlerContext, this.viewHostProvider, this.renderPipelineProvider, this.renderControllerProvider, 0);
       this.hostViewHandlerProvider = !(viewHandlerSource instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(viewHandlerSource) : viewHandlerSource;
       InstanceProvider<Context> viewCreatorContext = this.component.appContextProvider;
